SoLoader reuses whatever library file already sits in the app cache, without checking it against the one packaged in the assets. After an app update that ships a changed library, the old copy keeps being loaded beside new Java code. A copy cut short by a killed process is also taken as complete. The loaded library should always match the packaged one, and an interrupted or failed copy must never end up under the final name. If the packaged library cannot be read or copied, an existing file should still be used, as today. Reading both files on a name's first load is acceptable.

The decision whether to copy hangs on one condition in load: the path is not empty and isAppCoreExist says there is no file there. That method is only a call to f.exists(). As long as a file sits at the cached path, the asset is never looked at, and the comment above the condition says so plainly: an existing file is reused without comparing it to the asset.

That is fine for a library that never changes, but the file lives in the app cache, and an update of the app normally leaves the cache directory in place. So the first version that ever copied a library decides what later versions load. The Java side moves on, the native side does not, and the likely symptom is a missing native method or an old result far away from the loader.

The second weakness is in copyAppCoreData. It opens a FileOutputStream directly on the final path and fills it in blocks of 2048 bytes. If the process dies between two blocks, a truncated file stays under the final name, and f.exists() is just as true for it as for a good one. An exception in the middle leaves the same remains, because the catch there only logs the message.

Take an update as an example. Say the cached file has 5000 bytes from an older version and the new asset has 6000. Today the existence check answers true, no copy happens, and System.load gets the 5000-byte file. With a content comparison the answer is false, at the first differing byte or at the latest when the cached stream returns -1 while the asset still delivers a byte. The asset is then copied, and System.load gets the 6000-byte library.

Now take an interruption: the same 6000-byte asset, with the process killed after two full blocks. Today 4096 bytes remain at the final path, the next start sees an existing file, and System.load is handed a truncated library, which it will most likely reject. With the new behaviour the 4096 bytes sit in a temporary file and the final path does not exist, so the next start simply copies. If a truncated file is already there from today's code, the comparison notices it and replaces it before loading.

For deciding freshness I considered the app's version code or its update time. Either needs something remembered next to the library, or trust in file timestamps, and both go wrong when a library is rebuilt without a version bump or the clock moves. Comparing bytes needs no stored state, and it answers the question that matters, whether this file is the packaged one. Comparing only lengths would be cheaper but would miss a rebuild of equal size.

The price is that the first load of each name in a process reads both the asset and the cached file to the end when they match. The loaded map still stands in front of this, so once a name has loaded successfully, later calls skip it altogether. I wrap both streams in a BufferedInputStream and compare byte by byte, which keeps the loop tiny and avoids the trap of two streams returning different short counts from a block read. For a native library of ordinary size I consider that acceptable at startup.

For the copy I write to a file made by File.createTempFile in the directory of the final path and rename it at the end. The same directory matters, because a rename across file systems can fail. A unique name matters too: load is not synchronized, so two threads, or two processes of the app, could copy at once, and a shared temporary name would let one keep writing into a file the other had just moved into place. The prefix is the asset name, which load builds with ".so" at the end, so it always satisfies the three-character minimum.

Renaming over an existing file also helps when an older library is already mapped by another process of the app. On Android the rename replaces the directory entry and leaves the mapped file intact, while truncating that file in place, as a direct FileOutputStream would, could pull pages away from running code. Since renameTo reports failure through its return value, a false there has to become an IOException, so that it reaches the same logging as any other copy problem.

Failure handling should stay as forgiving as it is. If the asset cannot be opened, for instance because nothing is packaged for this ABI, an existing file is loaded today, and I keep that by treating a file that cannot be compared as current. If the comparison finds a difference but the copy then fails, say on a full disk, the final path is untouched and System.load still gets the older file. That may be a mismatched library, but refusing it would take away something that works now. Where there is no file at all, System.load fails with an UnsatisfiedLinkError just as before.

The temporary file must not be left behind after an ordinary failure, so I delete it in a finally block. After a successful rename nothing exists under that name any more, and the delete merely returns false. Only a killed process can leave one behind, and it then lies in the cache, where the system may reclaim it. The rename has to come after both streams are closed, so it goes behind the inner finally that closes them.

Both the comparison and the copy need the asset path of ABI, slash, prefix and name, so building it moves into one helper; two versions of that path drifting apart could make a stale file count as current. Callers see no new signature: AppConfig and Des3Helper both call load with a context and a constant name and get nothing back, and that stays so. The header comment, the one on the copy and the two in load describe the old rule and have to follow the new one.

Tests should cover a cached file of a different length, one of equal length with a single changed byte, and a truncated one; each must hold the asset's bytes after load. A matching file should keep its modification time, which shows it was not rewritten. With an asset that does not open, an existing file must survive the check unchanged, and a copy that fails halfway must leave the final path as it was with no temporary file beside it. System.load itself needs a device or a real library, so the file handling is the part to check first.

@@ -1,16 +1,18 @@
 /*
  * Loads a native library once per name into the process. load builds a path in the app cache under
  * a folder named for the supported ABI, copies <abi>/lib<name>.so out of the assets when that file
- * is missing, then calls System.load. A name is recorded in loaded only after a successful load,
- * so a failed attempt is retried on the next call.
+ * is missing or differs from the asset, then calls System.load. A name is recorded in loaded only
+ * after a successful load, so a failed attempt is retried on the next call.
  */
 package com.ralvevo.jalsalia.commons;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,21 @@
      */
     static Map<String,Boolean> loaded = new HashMap<String, Boolean>();   
        
+    /**
+     * Reads both streams until they differ or end together. It reads single bytes, so the caller
+     * should pass buffered streams; it closes neither of them.
+     */
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        int value;
+        do {
+            value = first.read();
+            if (value != second.read()) {
+                return false;
+            }
+        } while (value != -1);
+        return true;
+    }
+
     private static void closeIO(Closeable closeable){   
         if(closeable!=null){   
             try {   
@@ -35,20 +52,27 @@
         }   
     }   
        
+    private static InputStream openAppCoreAsset(Context context, String soName) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(AppSysUtils.getSupportedAbi()).append("/");
+        sb.append(LIB_PREFIX).append(soName);
+        return context.getAssets().open(sb.toString());
+    }
+
     /**
-     * Any failure here is logged and swallowed, so the caller only learns of it when System.load
-     * later fails on a missing or partial file.
+     * Copies into a temporary file beside path and renames it to path at the end, so path never
+     * holds a partial copy. Any failure here is logged and swallowed and leaves path as it was, so
+     * the caller only learns of it when System.load later fails on a missing file.
      */
     private static void copyAppCoreData(Context context, String soName,String path) throws IOException {   
+        File temp = null;
         try {   
-            String supportedAbi = AppSysUtils.getSupportedAbi();   
-            StringBuffer sb = new StringBuffer();   
-            sb.append(supportedAbi).append("/");   
-            sb.append(LIB_PREFIX).append(soName);   
-            InputStream in = context.getAssets().open(sb.toString());   
+            InputStream in = openAppCoreAsset(context, soName);
             OutputStream os = null;   
             try {   
-                os = new FileOutputStream(path);   
+                // A unique name keeps threads or processes that copy at once apart.
+                temp = File.createTempFile(soName, ".tmp", new File(path).getParentFile());
+                os = new FileOutputStream(temp);
                 int len = 0;   
                 byte[] buffer =new byte[2048];   
                 while((len = in.read(buffer))>0){   
@@ -59,8 +83,16 @@
                 closeIO(os);   
                 closeIO(in);   
             }   
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Can not rename " + temp + " to " + path);
+            }
         } catch (Exception e) {   
         	MyLog.error(SoLoader.class, e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }   
     }   
        
@@ -93,9 +125,28 @@
         return "/data/data/com.ralvevo.jalsalia/"+soName;   
     }
        
-    private static boolean isAppCoreExist(String file) {
+    /**
+     * True if file exists and holds the same bytes as the asset. A file that cannot be compared,
+     * for example because the asset does not open, counts as current and is loaded as it is.
+     */
+    private static boolean isAppCoreCurrent(Context context, String soName, String file) {
     	File f = new File(file);
-        return f.exists(); 
+        if (!f.exists()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream cached = null;
+        try {
+            asset = new BufferedInputStream(openAppCoreAsset(context, soName));
+            cached = new BufferedInputStream(new FileInputStream(f));
+            return hasSameContent(asset, cached);
+        } catch (Exception e) {
+            MyLog.error(SoLoader.class, e.getMessage());
+            return true;
+        } finally {
+            closeIO(cached);
+            closeIO(asset);
+        }
     }   
        
     private static final String LIB_PREFIX = "lib";
@@ -105,12 +156,13 @@
     	try {
 	    	if(loaded.get(soName) == null) {
 	    		filePath = initAppCoreDir(context, AppSysUtils.getSupportedAbi(), soName);
-		        // An existing file is reused as it is, without comparing it to the asset.
-		        if (!TextUtils.isEmpty(filePath) && !isAppCoreExist(filePath)) {
+		        // An existing file is reused only while it matches the asset, so a library changed
+		        // by an app update replaces the older copy.
+		        if (!TextUtils.isEmpty(filePath) && !isAppCoreCurrent(context, soName+".so", filePath)) {
 		            copyAppCoreData(context,soName+".so",filePath);   
 		        }
-	            // Runs even when the copy failed; System.load then reports the failure as an
-	            // UnsatisfiedLinkError, which is why the catch takes Throwable.
+	            // Runs even when the copy failed: an older file still there is loaded, a missing one
+	            // gives an UnsatisfiedLinkError, which is why the catch takes Throwable.
 	            System.load(filePath);
 				loaded.put(soName, true);
 	    	}
